When a group is built with recoverDropped, the owner's Listener never hears anything. A receiver that drops is closed and retried in the background with no callback when that starts, when it succeeds or when all attempts fail. If recovery keeps failing, a new round starts on every later packet and the owner still hears nothing. The UI cannot show a speaker as reconnecting, back or failing.

The owner should be told when a recovery round starts (with the drop reason), when it succeeds, and when every attempt in a round fails (with the last error). Existing single-callback listeners must keep working unchanged.

Right now the group has two ways to handle a session that stops running inside `writeLittleEndian`. With `recoverDropped` false it calls `lost`, which takes the session out of the group, closes it in the background and calls `Listener.outputLost` with either the session's error or "connection lost". With `recoverDropped` true it calls `recover`. That method marks the session in `recovering` and starts a thread. The thread closes the old session and makes up to three attempts to open a replacement with the same credentials. On success it swaps the new session in under the group lock. `recover` never touches `listener`. So in recovery mode the `Listener` the constructor accepts is dead weight. The owner I know of builds its group as `CastGroup(speakers, name, true) { dev, err -> ... }`, so its callback can only fire on paths that mode never takes.

The failure path is worse than the success path. When all three attempts in a round fail, the `finally` clears the `recovering` mark and the thread ends. The old session is still in `sessions`, still not running, so the next packet calls `recover` again and a fresh round begins. That can repeat without end. The only trace is `AirPlaySession.log.d` lines. `alive()` stays true while a round is running, and `hasOpenOutput()` just reports false. Neither tells the owner which receiver is in trouble or why.

I want the listener to hear three events. A round has started for a receiver, with the reason it dropped. A round has put a working replacement in place. A round has used up its attempts while the receiver is still a member, with the last error seen. I do not want to change what recovery does: the same three attempts, the same 0/1/2 second waits, the same swap under `synchronized (this)`, and the same retry on the next packet. The only new behaviour is what the owner is told.

The obvious shape is more methods on `Listener`. That interface is used as a lambda from Kotlin, so it must keep a single abstract method. I will add the three new callbacks as `default` methods with empty bodies. `outputLost` stays the only abstract one, the existing lambda keeps compiling through SAM conversion, and it gets exactly the calls it gets today. A second listener type or a setter would be an option, but it would split one owner's view of its receivers across two objects with no gain. The interface already describes the group's outputs, so the new events belong there.

The other thing the code points to is how `lost` protects the audio loop. It reads `listener` into a local, null-checks it, and logs and swallows any `RuntimeException` with "output loss callback failed: ". The new callbacks need the same protection, and more so because they run on recovery threads where an uncaught exception would kill the thread before `finally`-adjacent work is done. I will pull that into one private helper that takes a short description and a `Consumer<Listener>`, and route `lost` through it with the description "output loss". The logged text for a throwing `outputLost` stays "output loss callback failed: " followed by the exception. That needs a `java.util.function.Consumer` import. I will also move the "connection lost" fallback into a small static helper, because the recovering callback needs the same reason string `lost` builds today.

Thread and lock placement matters. I compute the reason on the calling thread in `recover`, right after `recovering.add` succeeds. That is before the recovery thread closes the old session, so the error that caused the drop is what gets reported and not anything close leaves behind. I deliver the recovering callback as the first thing on the recovery thread, not inline. `writeLittleEndian` holds the group lock, and a slow or blocking listener there would stall every other receiver's audio. `lost` already calls the listener inline on the audio thread, and I leave that as it is, since that callback is existing behaviour.

The recovered callback goes after the `synchronized (this)` swap block has exited and after the existing "audio sender recovered" log line, just before the `return`. Calling it inside the lock would let a listener that calls `close()` or `add` from another thread deadlock against the recovery thread. Outside the lock, it only fires once `next` is actually in `sessions` and marked `fresh`. If the swap is abandoned because the group closed or the old session was removed, the inner `return` skips it. That path has no replacement to report.

The failed callback needs two pieces of state the loop does not keep today: whether the round really gave up, and the last error. In the `catch` I will record `exc.getMessage()`, falling back to `exc.toString()` when the message is null. An `InterruptedException` from the sleep or a bare `IOException(null)` from `next.error()` would otherwise report "null". The variable starts as the drop reason, so a round whose loop never runs still has something sensible. After the loop I set the give-up flag only when `!closed && sessions.contains(session)`. The loop condition stops early on exactly those two cases, and neither is a failure the owner needs to hear about: the owner closed the group or removed the device itself. The callback is made after the `finally` has run `recovering.remove(session)`. If the listener reacts by calling `add` for the same device, the duplicate check in `add` then no longer treats the old session as recovering and does not silently return. A mutable local cannot be captured by the inner lambda, so I copy the last error into a fresh local first.

Some edge cases. Because a failed round leaves the session in place, the next packet starts another round, and the owner sees recovering, then failed, then recovering again, once per round. That is the honest picture of what the group is doing. I will say in the interface doc that another round follows. `forceClose` and `close` set `closed`, so an in-flight round that notices it afterwards reports neither recovered nor failed. A round may already be past the loop check when `close` runs; the swap block's own `closed` check then closes `next` and returns without a callback. With `listener` null the helper does nothing, which matches `lost` today.

Take a worked case. A group with one receiver whose session stops with `error()` null. Today the next packet calls `recover`, the thread logs up to three "recovery N: ..." lines, and the owner's lambda is never invoked. With the change, the owner first gets `outputRecovering(receiver, "connection lost")`. If the second attempt opens and runs, it then gets `outputRecovered(receiver)` once the replacement is in the group. Now suppose every attempt fails and the last one throws an `IOException` whose message is "timeout". The owner gets `outputRecovering` with "connection lost" and then `outputRecoveryFailed(receiver, "timeout")`. On the following packet another round begins with another `outputRecovering`. In non-recovery mode the same drop still produces only `outputLost(receiver, "connection lost")`, as before.

The file header comment says a dropped session is either recovered in the background or dropped with the Listener notified. That reads as if only dropping notifies, so I will reword it to say recovery rounds are reported too. The Chinese Javadoc on `Listener` describes only the loss callback. The new default methods get their own doc comments, which say which thread calls them and when.

A test should use a listener that records calls, and sessions that can be made to fail or succeed on open. It should pin down the following. A dropped session in recovery mode produces one recovering call with the original reason, and then one recovered call after the swap, or one failed call carrying the last attempt's message. No failed call is made when the group is closed or the device removed mid-round. `outputLost` is never called in recovery mode, and a listener that throws from any callback does not stop the recovery thread or the audio loop. A lambda that implements only `outputLost` should still compile and behave as before.

@@ -3,8 +3,9 @@
  * share one Timeline for RTP timestamps. open starts every session in parallel and keeps only
  * those that come up, while add and remove change membership at runtime. writeLittleEndian
  * byte-swaps input into 1408-byte packets, stamps each with the timeline position and enqueues it
- * to every session. It then either recovers a dropped session in the background or drops it and
- * notifies the Listener. The sessions list, the fresh and recovering sets and the closed flag are
+ * to every session. It then either recovers a dropped session in the background, telling the
+ * Listener when each recovery round starts and how it ends, or drops it and notifies the
+ * Listener. The sessions list, the fresh and recovering sets and the closed flag are
  * shared across caller, worker and recovery threads, and membership swaps that must not race
  * closure run under this object's lock, which close also holds.
  */
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * 多接收机广播组 — 一份本地 PCM 帧同时推给多台 AirPlay 接收机,全组共用一条
@@ -46,6 +48,28 @@
     /** 某台接收机的音频输出丢失并被剔除时的回调。 */
     public interface Listener {
         void outputLost(Receiver receiver, String reason);
+
+        /**
+         * Called on a recovery thread when a dropped receiver starts a recovery round, with the
+         * reason it dropped. Does nothing by default.
+         */
+        default void outputRecovering(Receiver receiver, String reason) {
+        }
+
+        /**
+         * Called on a recovery thread once a replacement session is in the group. Does nothing by
+         * default.
+         */
+        default void outputRecovered(Receiver receiver) {
+        }
+
+        /**
+         * Called on a recovery thread when every attempt of a round has failed while the receiver
+         * is still in the group, with the last error; the next packet starts another round. Does
+         * nothing by default.
+         */
+        default void outputRecoveryFailed(Receiver receiver, String reason) {
+        }
     }
 
     private final boolean recoverDropped;
@@ -329,8 +353,7 @@
             fresh.remove(session);
             AirPlaySession.log.d(session.receiver.name + " audio output lost; removed ("
                     + session.error() + ")");
-            // A session without an error is reported as "connection lost".
-            String reason = session.error() == null ? "connection lost" : session.error();
+            String reason = lossReason(session);
             new Thread(() -> {
                 try {
                     session.close();
@@ -340,13 +363,26 @@
             }, "AirPlay-lost-close").start();
             // Listener exceptions are logged and swallowed, so the audio loop keeps sending to the
             // other sessions.
-            Listener callback = listener;
-            if (callback != null) {
-                try {
-                    callback.outputLost(session.receiver, reason);
-                } catch (RuntimeException exc) {
-                    AirPlaySession.log.d("output loss callback failed: " + exc);
-                }
+            callListener("output loss", callback -> callback.outputLost(session.receiver, reason));
+        }
+    }
+
+    /** A session without an error is reported as "connection lost". */
+    private static String lossReason(AirPlaySession session) {
+        return session.error() == null ? "connection lost" : session.error();
+    }
+
+    /**
+     * Invokes the listener, if any; its exceptions are logged and swallowed so neither the audio
+     * loop nor a recovery thread is cut short by a failing callback.
+     */
+    private void callListener(String what, Consumer<Listener> call) {
+        Listener callback = listener;
+        if (callback != null) {
+            try {
+                call.accept(callback);
+            } catch (RuntimeException exc) {
+                AirPlaySession.log.d(what + " callback failed: " + exc);
             }
         }
     }
@@ -362,8 +398,14 @@
         if (!recovering.add(session)) {
             return; // 已在恢复中
         }
+        // Captured before the old session is closed, so the listener hears why it dropped.
+        String reason = lossReason(session);
         new Thread(() -> {
+            boolean gaveUp = false;
+            String lastError = reason;
             try {
+                callListener("output recovering",
+                        callback -> callback.outputRecovering(session.receiver, reason));
                 session.close();
                 // At most three attempts, waiting 0, 1 and 2 seconds before them, stopping early
                 // if the group closes or the old session is removed meanwhile.
@@ -393,18 +435,32 @@
                             sessions.add(next);
                         }
                         AirPlaySession.log.d(session.receiver.name + " audio sender recovered");
+                        // Reported outside the lock, once the replacement is in the group.
+                        callListener("output recovered",
+                                callback -> callback.outputRecovered(session.receiver));
                         return;
                     } catch (Exception exc) {
                         next.close();
+                        lastError = exc.getMessage() != null ? exc.getMessage() : exc.toString();
                         AirPlaySession.log.d(session.receiver.name + " recovery " + (attempt + 1)
                                 + ": " + exc.getMessage());
                     }
                 }
+                // A round that stops because the group closed or the old session was removed is
+                // not a failure the owner needs to hear about.
+                gaveUp = !closed && sessions.contains(session);
             } finally {
                 // The mark is cleared after success or after every attempt has failed; a failed
                 // session still in the group and not running triggers a new recovery round on the
                 // next packet.
                 recovering.remove(session);
+            }
+            // Reported after the mark is cleared, so a listener that re-adds the receiver is not
+            // turned away as a duplicate of a recovering session.
+            if (gaveUp) {
+                String failure = lastError;
+                callListener("output recovery failed",
+                        callback -> callback.outputRecoveryFailed(session.receiver, failure));
             }
         }, "AirPlay-recover").start();
     }
